Once a page fetch has started, nothing can stop it. Cleaning up a request while it is still pending only forgets it: the download carries on, and its state and body come back when it finishes. A body over the size limit is also downloaded and kept in full before it is refused.

Let a caller call off a pending request and have the next poll report it as failed. Cleanup, or starting again under the same request ID, should stop the old transfer for good. Oversized downloads should end early and still be refused as too large. Normal responses must stay as they are.

The script that `fetchScript` builds marks a request as pending, starts an async function and returns true at once. From then on the transfer belongs to the page alone. The `fetch` call gets a method, credentials, redirect and cache settings and headers, but no abort signal, so no later script has a handle with which to stop it.

That matters most at cleanup. `cleanupScript` deletes the body entry and the request entry for an ID and nothing else. If the fetch is still running, the async function is untouched. When it finishes, it assigns the body under the same request ID and then writes a complete state next to it, recreating both entries after the only script that would have removed them has already run.

Take a request with ID r1 that is cleaned up while pending. Under the present lines both deletes run, the result is true, and the response keeps arriving. If it is 30 MiB long, those 30 MiB end up in `__vabridgeGarminInternationalBodies` under r1 and stay there until the page goes away or someone cleans up r1 again. Under the new lines cleanup aborts the controller for r1 first, the pending read rejects, and the async function returns without writing anything.

The second waste is size. The present script awaits `response.arrayBuffer()`, which resolves only when the whole body is in memory, and stores it whatever its length. The limit is 64 MiB, the largest count `parseMetadataPayload` accepts, so anything bigger is fully downloaded and held only to be turned away.

Both problems have one cause, the missing handle, so I give each fetch an `AbortController` and pass its signal. I keep the controllers in a third window map keyed by request ID, in the same style as the other two. Putting the controller inside the request entry looks tempting, but the polling side probably serialises that entry as JSON, and a live browser object has no place in it.

Cleanup alone is not enough for a caller who wants to call off a request that something else is still polling. With the entry gone, a poll has nothing to find, and the poller would probably keep waiting until its own time runs out. So I add `cancelScript`, which aborts the controller and sets the entry to failed itself. The existing failed state already fits this, so the poll format needs no new value.

`cancelScript` acts only on a pending entry. For an unknown ID, or one that has already completed or failed, it returns false and changes nothing, so a late cancel cannot spoil a response whose chunks are being copied out. For a pending one it returns true. It leaves the entries in place, because the poller still has to read the failure, and cleanup remains the step that removes them.

The async function must respect an abort from outside. After the read loop, and again in the catch block, it checks `controller.signal.aborted` and returns before writing. Without the check in the catch block, the rejection caused by cleanup would put a failed entry back for an ID that has just been deleted, which is a smaller version of the same leak.

For the size limit I read the body through its stream and count bytes as they come. The loop goes on while the count is at most 67,108,864, so a body of exactly that size is read to its end and stored. With 65,536-byte pieces, a 200 MiB response reaches the limit at piece 1,024, goes over it at piece 1,025 and stops there with a count of 67,174,400. Today all 209,715,200 bytes are fetched and stored first.

An oversized response still ends as complete, with its count in `body_byte_count`, rather than as failed. Since the count is over the limit, the caller gets the same refusal for size that it gets today instead of a vaguer failure. Two things do differ: the reported count is what was read before stopping, not the full length, and no body is stored, so asking for chunks of it would throw in the page. I correct the comment on `chunkScript` to say so.

I considered trusting the content-length header to refuse earlier. It can be absent, and for a compressed response it describes the bytes on the wire rather than the decoded body that the limit is about. Counting decoded bytes is the only measure that agrees with the existing one. The price is that the pieces and the joined array exist together for a moment, which I accept because the limit bounds both.

I also considered giving the page its own timer from the request's timeout. The caller probably enforces that timeout already, and two clocks with the same value would race, turning some timeouts into plain failures. The transport already evaluates the cleanup script, so stopping the fetch there covers an expired request without a second clock.

A few edges remain. A response with no body stream skips the loop and stores an empty array with a count of 0, which is what an empty buffer gives now. Starting a fetch under an ID that is still in use aborts the older one, where today both would run and the last to finish would win. Aborting a finished fetch has no effect, so cleanup after a normal download still just deletes, and its script still ends in true.

A test should pin down that the fetch script passes the signal and contains 67108864 as its bound, that the cancel script quotes the request ID as a literal, and that the cleanup script aborts before it deletes and still ends with `true;`. String checks cannot prove the timing, so the cases of cleaning up or cancelling in the middle of a transfer, and of a body one byte over the limit, deserve a run in a real WebView.

@@ -1,11 +1,13 @@
 /*
  * Builds JavaScript snippets that a WebView runs to fetch an allowed URL with the page's cookies,
  * and parses what the WebView sends back. fetchScript starts an async fetch and returns at once.
- * The fetch keeps its state in window.__vabridgeGarminInternationalRequests and its body bytes in
- * window.__vabridgeGarminInternationalBodies, both keyed by request ID. pollScript and
+ * The fetch keeps its state in window.__vabridgeGarminInternationalRequests, its body bytes in
+ * window.__vabridgeGarminInternationalBodies and its AbortController in
+ * window.__vabridgeGarminInternationalControllers, all keyed by request ID. pollScript and
  * parsePollResult read that state until it completes, parseMetadataPayload checks the body size,
- * chunkScript and decodeChunk copy the body out as base64 slices, and cleanupScript deletes both
- * entries. Every raw result passes through decodeJavascriptString first.
+ * and chunkScript and decodeChunk copy the body out as base64 slices. cancelScript stops a pending
+ * fetch and marks it failed, while cleanupScript stops it and deletes all three entries. Every raw
+ * result passes through decodeJavascriptString first.
  */
 package com.dorsator.vabridge.services
 
@@ -26,7 +28,8 @@
      */
     const val chunkByteCount: Int = 48 * 1024
     /**
-     * 64 MiB (67,108,864 bytes), the largest body_byte_count parseMetadataPayload accepts.
+     * 64 MiB (67,108,864 bytes), the largest body_byte_count parseMetadataPayload accepts. The
+     * script from fetchScript stops reading a body once it has gone past this size.
      */
     const val maximumBodyByteCount: Int = 64 * 1024 * 1024
 
@@ -88,12 +91,21 @@
         val csrfLiteral = javascriptStringLiteral(csrfToken)
         // The outer function marks the request pending and returns true at once, before the fetch
         // finishes. The body is stored before the state becomes complete, so a poll that sees
-        // complete can read chunks. Any status, such as 404, still counts as complete; only a
-        // thrown error marks it failed, and then no body is stored.
+        // complete can read chunks. Any status, such as 404, still counts as complete. So does a
+        // body past maximumBodyByteCount, but it is cut off and not stored, and its count makes
+        // parseMetadataPayload refuse it. A thrown error marks the request failed, and then no
+        // body is stored.
+        // A fetch that another script has aborted writes nothing more, so it cannot bring back
+        // entries that cleanupScript deleted. Reusing an ID aborts the older fetch.
         return """
             (function() {
               const requestID = ${javascriptStringLiteral(requestID)};
               window.__vabridgeGarminInternationalRequests = window.__vabridgeGarminInternationalRequests || Object.create(null);
+              window.__vabridgeGarminInternationalControllers = window.__vabridgeGarminInternationalControllers || Object.create(null);
+              const controllers = window.__vabridgeGarminInternationalControllers;
+              const controller = new AbortController();
+              if (controllers[requestID]) controllers[requestID].abort();
+              controllers[requestID] = controller;
               window.__vabridgeGarminInternationalRequests[requestID] = { state: 'pending' };
               (async function() {
               try {
@@ -102,14 +114,34 @@
                   credentials: 'include',
                   redirect: 'follow',
                   cache: 'no-store',
+                  signal: controller.signal,
                   headers: {
                     'Accept': '*/*',
                     'connect-csrf-token': $csrfLiteral
                   }
                 });
-                const body = new Uint8Array(await response.arrayBuffer());
-                window.__vabridgeGarminInternationalBodies = window.__vabridgeGarminInternationalBodies || Object.create(null);
-                window.__vabridgeGarminInternationalBodies[requestID] = body;
+                const pieces = [];
+                let byteCount = 0;
+                const reader = response.body ? response.body.getReader() : null;
+                while (reader && byteCount <= $maximumBodyByteCount) {
+                  const part = await reader.read();
+                  if (part.done) break;
+                  pieces.push(part.value);
+                  byteCount += part.value.byteLength;
+                }
+                if (controller.signal.aborted) return;
+                if (byteCount > $maximumBodyByteCount) {
+                  controller.abort();
+                } else {
+                  const body = new Uint8Array(byteCount);
+                  let position = 0;
+                  for (const piece of pieces) {
+                    body.set(piece, position);
+                    position += piece.byteLength;
+                  }
+                  window.__vabridgeGarminInternationalBodies = window.__vabridgeGarminInternationalBodies || Object.create(null);
+                  window.__vabridgeGarminInternationalBodies[requestID] = body;
+                }
                 window.__vabridgeGarminInternationalRequests[requestID] = {
                   state: 'complete',
                   metadata: {
@@ -118,10 +150,11 @@
                     content_type: response.headers.get('content-type') || '',
                     response_url: response.url || '',
                     redirected: !!response.redirected,
-                    body_byte_count: body.byteLength
+                    body_byte_count: byteCount
                   }
                 };
               } catch (error) {
+                if (controller.signal.aborted) return;
                 window.__vabridgeGarminInternationalRequests[requestID] = { state: 'failed' };
               }
               })();
@@ -144,7 +177,7 @@
 
     /**
      * subarray clamps endExclusive to the body length. The page script throws if the body is
-     * missing or already cleaned up.
+     * missing, was too large to be stored, or is already cleaned up.
      */
     fun chunkScript(requestID: String, offset: Int, endExclusive: Int): String {
         require(offset >= 0 && endExclusive >= offset)
@@ -164,9 +197,33 @@
     }
 
     /**
-     * The || {} fallbacks keep the deletes from throwing when neither map exists yet.
+     * Stops a pending fetch and marks it failed, so the next poll reports the failure. The script
+     * returns true when it stopped the fetch, and false when the ID is unknown or the fetch has
+     * already finished. The entries stay in place until cleanupScript runs.
+     */
+    fun cancelScript(requestID: String): String =
+        """
+            (function() {
+              const requestID = ${javascriptStringLiteral(requestID)};
+              const store = window.__vabridgeGarminInternationalRequests || {};
+              const controllers = window.__vabridgeGarminInternationalControllers || {};
+              const request = store[requestID];
+              const controller = controllers[requestID];
+              if (!request || request.state !== 'pending' || !controller) return false;
+              controller.abort();
+              store[requestID] = { state: 'failed' };
+              return true;
+            })();
+        """.trimIndent()
+
+    /**
+     * Aborts the fetch before deleting its entries, which has no effect on one that has finished.
+     * The || {} fallbacks keep the script from throwing when a map does not exist yet.
      */
     fun cleanupScript(requestID: String): String =
+        "if ((window.__vabridgeGarminInternationalControllers || {})[${javascriptStringLiteral(requestID)}]) " +
+            "window.__vabridgeGarminInternationalControllers[${javascriptStringLiteral(requestID)}].abort(); " +
+            "delete (window.__vabridgeGarminInternationalControllers || {})[${javascriptStringLiteral(requestID)}]; " +
         "delete (window.__vabridgeGarminInternationalBodies || {})[${javascriptStringLiteral(requestID)}]; " +
             "delete (window.__vabridgeGarminInternationalRequests || {})[${javascriptStringLiteral(requestID)}]; true;"
 
